Tab titles that use SampleTextView look the same whether or not they are enabled. The view only knows a normal and a selected text colour, so a title that has been disabled keeps one of those two and the user gets no hint that it cannot be used. Callers should be able to give the view an optional text colour for its disabled state. That colour should win over the selected colour and should survive a later change of the normal and selected colours. Views that never set it must look exactly as they do today.

The colours that this view sets itself all go through createColorStateList, which builds a list of exactly two entries: SELECTED_STATE_SET with the selected colour, then EMPTY_STATE_SET with the normal one. Nothing in that list looks at the enabled state. A disabled view therefore falls through to one of the same two colours. The attribute constructor has the same effect on whatever colour list it starts from, because it passes only getDefaultColor() and the selected colour on, so any disabled colour in that list is dropped there too.

Take setTextSelector(0xFF333333, 0xFFFF0000) followed by setEnabled(false). Today an unselected view still draws 0xFF333333 and a selected one still draws 0xFFFF0000, the same as when enabled. Once 0xFFBBBBBB is given as the disabled colour, both cases draw 0xFFBBBBBB, and enabling the view again brings back 0xFF333333 or 0xFFFF0000. TextView already re-evaluates a stateful colour list when its drawable state changes, so I do not need to override setEnabled; a further entry in the list is enough.

Order matters in that list, because the first matching entry is used. The disabled entry has to come before the selected one, otherwise a view that is both selected and disabled would stay red. It also has to come before the empty set, which matches everything. I put it first and extend the comment in createColorStateList so that it explains the order of all three. The framework has no ready constant for "not enabled" that I can lean on here, so I define a small state set holding the negated state_enabled attribute.

For the interface I prefer a separate setter to a third argument on setTextSelector. Views inflated from a layout get their normal and selected colours in the constructor, and a caller who only wants to grey out such a view should not have to repeat both. The setter remembers the disabled colour in a field, and setTextSelector passes that field along, so changing the two main colours later does not silently lose the third. A styleable attribute would be convenient as well, but it needs a resource declaration elsewhere, so I leave it out.

The setter still needs the current normal and selected colours. I could store them in fields, but setTextColor is public on TextView, and fields would go stale as soon as somebody used it directly. The view is created from code in some screens with only a context, where neither colour has passed through this class. Reading both from getTextColors() gives the right starting point in every case.

There is a trap in that reading. A negated state matches any state set that does not contain the attribute, and SELECTED_STATE_SET alone does not contain state_enabled. With the disabled entry in place, asking for the colour of SELECTED_STATE_SET would return the disabled colour. A second call to the setter, say from 0xFFBBBBBB to 0xFFCCCCCC, would then turn the selected colour into 0xFFBBBBBB for good. Asking with ENABLED_SELECTED_STATE_SET and ENABLED_STATE_SET avoids this, since both state that the view is enabled.

The disabled colour is held as an Integer, with null meaning that none was given. An int with 0 as the marker would confuse "unset" with transparent, which is a legal colour. With null, createColorStateList makes the same two entries in the same order as now, so existing callers of setTextSelector and inflated views keep their colours. The constructor passes null, since no caller can have set anything by then. One limit is worth documenting: a direct setTextColor call replaces the whole list, the disabled entry included, until one of the two colour setters here runs again.

A test should pin down the resolved colour for the four combinations of enabled and selected, with and without a disabled colour. It should also call the new setter twice and check that the selected colour is untouched, call setTextSelector afterwards and check that the disabled colour is kept, and use 0 once as the disabled colour to show that it counts as set.

@@ -11,11 +11,15 @@
 import com.galnovex.cysatec.R;
 
 /**
- * TextView whose text colour switches between a normal colour and a selected colour.
+ * TextView whose text colour switches between a normal colour and a selected colour,
+ * with an optional third colour for the disabled state.
  */
 public class SampleTextView extends TextView {
 
+    private static final int[] DISABLED_STATE_SET = {-android.R.attr.state_enabled};
+
     ColorStateList mTextColors;//文本颜色
+    private Integer mDisabledColor;//禁用时的文本颜色, null表示未设置
 
     public SampleTextView(Context context) {
         super(context);
@@ -33,7 +37,7 @@
         }
         int selectedColor = ta.getColor(0, 0);
 
-        mTextColors = createColorStateList(mTextColors.getDefaultColor(), selectedColor);
+        mTextColors = createColorStateList(mTextColors.getDefaultColor(), selectedColor, null);
         setTextColor(mTextColors);
         ta.recycle();
 
@@ -55,17 +59,40 @@
      * @param selectedColor
      */
     public void setTextSelector(int defaultColor, int selectedColor) {
-        setTextColor(createColorStateList(defaultColor, selectedColor));
+        setTextColor(createColorStateList(defaultColor, selectedColor, mDisabledColor));
+    }
+
+    /**
+     * 设置禁用时的文本颜色
+     * <p>
+     * The colour is kept by later calls to setTextSelector. Calling setTextColor directly
+     * replaces all colours, including this one.
+     *
+     * @param disabledColor
+     */
+    public void setDisabledTextColor(int disabledColor) {
+        mDisabledColor = disabledColor;
+        // Ask for enabled states explicitly: a set without state_enabled matches the disabled entry.
+        ColorStateList current = getTextColors();
+        int normal = current.getColorForState(ENABLED_STATE_SET, current.getDefaultColor());
+        int selected = current.getColorForState(ENABLED_SELECTED_STATE_SET, normal);
+        setTextColor(createColorStateList(normal, selected, mDisabledColor));
     }
 
 
-    //创建文本颜色-selected
-    private static ColorStateList createColorStateList(int normal, int selected) {
-        // SELECTED_STATE_SET must come first. ColorStateList takes the first matching entry, and
-        // EMPTY_STATE_SET matches every state.
-        int[][] states = new int[2][];
-        int[] colors = new int[2];
+    //创建文本颜色-selected, disabled(可为null)
+    private static ColorStateList createColorStateList(int normal, int selected, Integer disabled) {
+        // The order matters. ColorStateList takes the first matching entry, so the disabled colour
+        // goes before the selected one, and EMPTY_STATE_SET, which matches every state, goes last.
+        int count = disabled == null ? 2 : 3;
+        int[][] states = new int[count][];
+        int[] colors = new int[count];
         int i = 0;
+        if (disabled != null) {
+            states[i] = DISABLED_STATE_SET;
+            colors[i] = disabled;
+            i++;
+        }
         states[i] = SELECTED_STATE_SET;
         colors[i] = selected;
         i++;
